The test index for the local location source always holds the same three places, and no two of them share a name. Looking up a name can therefore never have more than one right answer, and a source that kept only the first match would go unnoticed. Let a test put further places into the index next to the basic three, and cover places that share a name: lookup by name, by id, by radius and by requested language must each return exactly the right ones. Existing uses of the index helper must keep working.

The helper that builds the test index takes only a directory and always writes Berlin, München and Potsdam. Each of these has its own name, so every name query has at most one correct answer. The source hands back a collection for a name, and the interesting case for a gazetteer is exactly the one where that collection holds several entries. With the present fixture that case cannot be set up at all, because there is no way to pass in another place.

The cause is the fixture and not the assertions. Suppose the source stopped after its first hit. For the query "munich" the present index holds one matching document, so the broken source and a correct one return the same thing. No sharper assertion on the same three documents would separate them; the index itself needs a second document that matches.

The simplest remedy would be to add a second Berlin to the fixed list. I decide against it, because the first test counts the documents and expects three, both from the size and from the full scan. Those numbers would have to move, and any other test in the package that probably builds its index through the same helper would move with them. The basic set should stay what it is.

So the index helper accepts further documents as a trailing variable argument and adds them after the basic ones. A call with just the directory still compiles and still writes three places, since the variable part is then empty. Because the helper that lays out a document already returns a finished Document, a test can pass its results straight in, and the field layout remains in one spot. An additional overload would work too, but it would only forward to the same code.

The new tests also need a configured source each. Today the first test sets the directory path on the node, calls configure, casts the spec and creates the source inline. Repeating those steps twice more would bury what each test is about, so I move them into one helper and let the first test use it as well. The steps and their order are the same, the cast is still made, and the source is still closed by try-with-resources.

To tell two places called Berlin apart, the primary name is useless. The population is a good discriminator: it is already stored by the document helper and it differs for every place involved. I collect the populations of the returned places into a list and sort it. Sorting keeps the tests from depending on the order in which name matches come back, which I have no reason to prescribe here. A list is better than a set, because a place returned twice by mistake then shows up as an extra entry.

The first new test adds a Berlin with a population of 9367 and a Munich with 190, both at negative longitudes. The name query "Berlin" must give 9367 and 3426354. A source that keeps one match gives a list with a single entry and fails. That is the behaviour I mainly want to pin down, and the present index cannot express it.

The Munich case is slightly different and worth having beside it. The basic place has München as primary name and carries "Munich" as its English alternative, while the added one has Munich as its primary name. A query for "Munich" in English must therefore give 190 and 1260391, one entry through each kind of name. A source that looked for primary names first and was satisfied with a hit there would miss the larger city.

Ids and coordinates should keep homonyms apart where names cannot. Asking for id 5083330 must yield the population 9367, and id 2950159 must yield 3426354. A radius of 50 around 44.47 and -71.19 must find only the added Berlin, and the same radius around 52.52 and 13.405 must find Potsdam and the large Berlin, which gives 182112 and 3426354. The western point also exercises a negative longitude in the index and in the query.

The second new test is about the language rule when several places answer to one name. I add an invented hamlet whose primary name is Berlino, which is also the Italian name of the basic Berlin. Asked in English, only the hamlet with population 120 may come back. Asked with every language allowed, both must come back, as 120 and 3426354. A source that accepted all matches as soon as one of them passed the language check would fail the first of these.

Two expectations there rest on code that I still have to check. A primary name probably counts for any requested language, since it is stored without a language suffix, and the "it" suffix probably maps to one of the values in the Language enum. I use the full enum set for the second query so that the test does not depend on how the Italian constant is spelled. A last query for "Berlin" makes sure that Berlino does not slip in as a partial match, as names are indexed as whole terms.

I leave a few things out on purpose. I do not commit the further places separately to force several index segments, because that concerns how the index is stored and not how names are resolved. I also add no places without a population or coordinate, as the document helper requires both and their absence is a question of its own. The test for missing or empty directories has nothing to do with homonyms and keeps its checks.

What remains is to keep the text true. The comment at the top says that the index helper writes three places and numbers the tests as first and second, which no longer fits once two tests stand between them, so it has to describe the optional places and the new order. The only additional import is Comparator from the standard library, for the ascending order of the populations; everything else the tests call is already in use in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the local location source node, which reads places from a Lucene index directory.
- * writeIndex writes three places through place, which lays out each document with the fields the
- * source queries and reads. The first test configures the node on that directory and queries the
- * source by name, id, radius and full scan. The second test checks that configure refuses an empty
+ * writeIndex writes the three basic places Berlin, München and Potsdam, and any further ones a test
+ * passes, through place, which lays out each document with the fields the source queries and reads.
+ * The first test configures the node on that directory and queries the source by name, id, radius
+ * and full scan. The next two add places that share a name with a basic one and check that each
+ * query returns exactly the right ones. The last test checks that configure refuses an empty
  * directory and an unset path.
  */
 package ws.alnodex.nodes.extraction.location2.source.local;
@@ -15,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,11 @@
 
 class LocalLocationSourceNodeTest {
 
-    /** Builds an index in the schema of LuceneLocationSource's Javadoc. */
-    static void writeIndex(Path dir) throws Exception {
+    /**
+     * Builds an index in the schema of LuceneLocationSource's Javadoc. It holds the three basic
+     * places, followed by any further ones.
+     */
+    static void writeIndex(Path dir, Document... furtherPlaces) throws Exception {
         // The try block closes the writer, which commits the documents before the node opens the
         // directory.
         try (IndexWriter writer = new IndexWriter(FSDirectory.open(dir), new IndexWriterConfig())) {
@@ -52,6 +58,9 @@
             writer.addDocument(place(2867714, "München", "CITY", 48.13743, 11.57549, 1260391, "Munich@en", "Monaco di Baviera@it"));
             // Potsdam has no alternative names, so only its primary name is indexed.
             writer.addDocument(place(2878234, "Potsdam", "CITY", 52.39886, 13.06566, 182112));
+            for (Document furtherPlace : furtherPlaces) {
+                writer.addDocument(furtherPlace);
+            }
         }
     }
 
@@ -82,13 +91,28 @@
         return doc;
     }
 
+    /** Configures the node on the index directory and creates the source from its spec. */
+    private static LuceneLocationSource openSource(Path dir) throws Exception {
+        NodeModel model = model("LocalLocationSource", Map.of("directoryPath", dir.toString()));
+        PortObjectSpec spec = model.hostConfigure(new PortObjectSpec[0])[0];
+        return ((LocalLocationSourcePortObjectSpec) spec).createSource();
+    }
+
+    /** Returns the populations in ascending order; they tell places of the same name apart. */
+    private static List<Long> populations(Iterable<? extends Location> locations) {
+        List<Long> populations = new ArrayList<>();
+        for (Location location : locations) {
+            populations.add(location.getPopulation());
+        }
+        populations.sort(Comparator.naturalOrder());
+        return populations;
+    }
+
     @Test
     void configuredSourceAnswersByNameIdAndRadius(@TempDir Path dir) throws Exception {
         writeIndex(dir);
-        NodeModel model = model("LocalLocationSource", Map.of("directoryPath", dir.toString()));
-        PortObjectSpec spec = model.hostConfigure(new PortObjectSpec[0])[0];
         // try-with-resources closes the source after the assertions.
-        try (LuceneLocationSource source = ((LocalLocationSourcePortObjectSpec) spec).createSource()) {
+        try (LuceneLocationSource source = openSource(dir)) {
             assertEquals(3, source.size());
             // The lower-case query "munich" matches the English alternative name and returns the
             // place under its primary name.
@@ -111,6 +135,43 @@
     }
 
     @Test
+    void placesOfTheSameNameAreKeptApart(@TempDir Path dir) throws Exception {
+        writeIndex(dir, place(5083330, "Berlin", "CITY", 44.46867, -71.18508, 9367),
+                place(5060511, "Munich", "CITY", 48.66862, -98.83347, 190));
+        try (LuceneLocationSource source = openSource(dir)) {
+            assertEquals(5, source.size());
+            // Two places have Berlin as their primary name, so the lookup returns both.
+            assertEquals(List.of(9367L, 3426354L),
+                    populations(source.getLocations("Berlin", EnumSet.of(Language.ENGLISH))));
+            // One place matches by its primary name, the other by its English alternative name.
+            assertEquals(List.of(190L, 1260391L),
+                    populations(source.getLocations("Munich", EnumSet.of(Language.ENGLISH))));
+            // The id and the coordinate single out one of the two Berlins.
+            assertEquals(9367L, source.getLocation(5083330).getPopulation());
+            assertEquals(3426354L, source.getLocation(2950159).getPopulation());
+            assertEquals(List.of(9367L),
+                    populations(source.getLocations(new ImmutableGeoCoordinate(44.47, -71.19), 50)));
+            assertEquals(List.of(182112L, 3426354L),
+                    populations(source.getLocations(new ImmutableGeoCoordinate(52.52, 13.405), 50)));
+        }
+    }
+
+    @Test
+    void languageIsCheckedForEachPlaceOfTheSameName(@TempDir Path dir) throws Exception {
+        // An invented hamlet whose primary name is also the Italian name of the basic Berlin.
+        writeIndex(dir, place(9000001, "Berlino", "CITY", 45.1, 9.2, 120));
+        try (LuceneLocationSource source = openSource(dir)) {
+            assertEquals(List.of(120L),
+                    populations(source.getLocations("Berlino", EnumSet.of(Language.ENGLISH))));
+            assertEquals(List.of(120L, 3426354L),
+                    populations(source.getLocations("Berlino", EnumSet.allOf(Language.class))));
+            // Names match as a whole, so Berlino is no answer to Berlin.
+            assertEquals(List.of(3426354L),
+                    populations(source.getLocations("Berlin", EnumSet.of(Language.ENGLISH))));
+        }
+    }
+
+    @Test
     void configureRefusesMissingOrEmptyDirectories(@TempDir Path dir) throws Exception {
         NodeModel model = model("LocalLocationSource", Map.of("directoryPath", dir.toString()));
         // The temp directory exists but holds no index, so configure fails with the read error.
